The bean only hands out the waybill number as one unbroken string. A long number is hard to read on a screen, compare with a parcel label or dictate to support. Callers should also be able to get it in short, evenly spaced blocks for display. The raw number must stay exactly as it is, because it still serves for copying and lookups.

Today the only way to read the waybill number is a getter that returns the stored field as it was set. For "AB1234567890123" a caller gets those fifteen characters in one run, and anyone who wants it legible has to break it up themselves. The logistics view holder takes getWaybillNo() from the bean and passes it along when it builds its items, so display is a real use of this value, and the bean that owns the number is a sensible place for a readable form.

I don't want to change what getWaybillNo() returns. Spaces inside the raw value could break a comparison, a clipboard copy or a request that carries the number. Grouping inside the setter would be worse, since the original text would then be lost. So the readable form is a separate public method, formatWaybillNo(), that computes its result on each call and leaves the field alone. I avoid a get prefix on purpose: some serializers treat every getter as a property, and a derived text should not turn up in a payload as if it were data. Four characters per block is a fixed choice; a size parameter would bring invalid sizes to handle, for no need I can point to.

The method walks the characters, skips whitespace and puts one space before every fifth, ninth, thirteenth and so on of those it keeps. "AB1234567890123" therefore becomes "AB12 3456 7890 123", with the short block at the end. Skipping whitespace matters because a number may already arrive spaced: "123 45678" gives "1234 5678" rather than uneven blocks with doubled gaps. Letters and hyphens are kept and counted like digits, because they can be part of the number and dropping them would show the user something wrong.

An unset number yields null, the same as the getter, so a caller that already tells a missing number from a present one can keep doing so. An empty or all-whitespace number yields an empty string. A test should pin those two cases, a length that is an exact multiple of four so that no trailing space appears, a length with a remainder, an input that already contains spaces, and that getWaybillNo() still returns the original text after the method has been called.

The comment at the top of the file says the accessors have no logic, which would mislead once this method exists, so it has to mention the grouping. One thing still needs checking: when a serializable class leaves its version id to be computed, a new public method alters that id. Passing the bean around within one build is unaffected, but if serialized copies are kept across app updates, that has to be settled before release. The holder shows the same text as before until it chooses to call the new method.

@@ -1,6 +1,7 @@
 /*
  * Carries one logistics entry: identifiers, waybill number, a logistics text, a keyword and
- * display flags, each read and written through getters and setters with no logic. The static
+ * display flags, each read and written through plain getters and setters. The only logic here
+ * groups the waybill number into blocks for display. The static
  * nested LogisticsBean holds a single message with its time.
  */
 package com.sobot.chat.bean;
@@ -71,6 +72,32 @@
         return waybillNo;
     }
 
+    /**
+     * Returns the waybill number in blocks of four characters separated by single spaces, for
+     * display only. Whitespace already in the number is ignored, every other character is kept,
+     * and the last block may be shorter. Returns null while no waybill number is set. Use
+     * getWaybillNo() for copying or looking up the number.
+     */
+    public String formatWaybillNo() {
+        if (waybillNo == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < waybillNo.length(); i++) {
+            char c = waybillNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
